The order-confirmation bean is a bare tree of public fields. Every screen that needs a figure such as "how many items are in this group", "which coupon amount applies" or "is this a live or a recorded course" has to walk the nesting itself. It also has to guard the optional blocks on its own and remember that a product's `mrc` 0 means live and 1 means recorded. The bean should answer these order questions directly: item counts, coupon and down-price totals, course fee, the product type, and a lookup of a pay channel by type. The stored fields and the JSON shape must stay as they are.

Today the bean is pure data. `OrderDetailResponse` holds `cogs`, a list of `CartOrderGroup`. Each group holds an optional `OrderCoupon` in `ocp` and a list of `ProductionShow` in `prs`. Each product points to an optional `ActivitySummaryShow` in `act`, and that in turn points to an optional `DownPriceShow` and `BuySendShow`. None of these classes has a single method. Any question a screen asks about the order becomes a loop plus a chain of null checks at the call site.

I know that the group view binds a whole `CartOrderGroup`, the item view binds a `ProductionShow`, and the order detail activity loops over `rpbd.pch` and reads `ode.pri` fields one by one. Each of those places probably repeats small pieces of the same navigation. It would be better for the bean to carry that knowledge once.

The clearest awkwardness is `ProductionShow.mrc`. The comment says the value is a type code with 0 for live and 1 for recorded. A note on the field also warns that `OrderDetailShow.mrc` with the same name is a quantity. Callers therefore compare a raw int against magic numbers and can mix up the two meanings. I want named constants for the two type codes inside `ProductionShow`, plus `isLive()` and `isRecorded()` that compare `mrc` against them. The field itself stays an int with the same name, because the server fills it by that name.

The constants are `public static final int` with literal values. That is legal even in a non-static inner class, because they are constant variables. The JSON library the project uses for these beans skips static fields by default, and in any case no field is added or renamed. So the stored format the server sends does not change.

For `ShowPrice`, the two comments on `fec` and `fef` both describe the original course fee, split by debt nature and equity nature. A screen that wants "the course fee" has to add them itself. `courseFee()` returns `fec + fef` as a long, matching how amounts are already stored. I do not fold in tax, shipping or the activity discount. Their meaning relative to the course fee is not something the field comments settle, and guessing a total would be worse than leaving it to the caller.

`ActivitySummaryShow` gets `downPrice()` and `sendsDelivery()`. `downPrice()` returns `dpr.pri` when the down-price block is present and 0 otherwise. `sendsDelivery()` is true only when the buy-send block is present and its `nex` is true. These are not defensive extras. An activity summary legitimately carries only one of the two parts, so "absent" really means "no down price" or "no delivery gift", and 0 and false are the correct answers.

`CartOrderGroup` gets three aggregates. `productCount()` sums `cou` over `prs`, skipping null entries and treating a null list as empty. `couponAmount()` returns `ocp.pri`, or 0 when the group has no coupon. `downPriceTotal()` sums `act.downPrice()` over the products that have an activity summary. I add each product's down-price amount once and do not multiply it by `cou`. The field is described as the down-price amount of the purchase, not a per-unit figure, so multiplying would probably overcount. A test should pin down this choice.

`OrderDetailResponse` aggregates the groups. `productCount()` sums the group counts, and `couponTotal()` sums the group coupon amounts. `findPayChannel(String type)` returns the first `PayChannelShow` whose `typ` equals the argument, or null when there is no list, no argument or no match. Null is the honest "not offered" answer for a lookup, and it matches how the rest of the bean represents absent blocks. The activity already loops over `pch`, so a caller that only needs one channel can ask for it by type.

I deliberately do not replace `OrderDetailShow.mrc` with the computed count. The server reports `ode.mrc` as the order's total quantity, while `productCount()` is derived from the groups on the confirmation payload. The two may legitimately differ in payloads where `cogs` is not filled. I keep both available and change no behaviour of the existing field. I also leave the two express record lists in `ShowExpress` alone. Nothing in the bean says how `recordList` and `res` relate, and merging them would be a guess.

I also considered making the nested classes static so they could be built without an outer instance. That is a separate concern and could break code elsewhere that uses the `outer.new` form. The helpers work the same on inner classes, so I leave the nesting untouched. Every existing type reference such as `CartPayOrderDetailBean.ProductionShow` or `CartPayOrderDetailBean.PayChannelShow` keeps compiling and reading the same fields.

Here are some examples. Take a group whose `prs` holds two products with `cou` 2 and 3 and whose `ocp.pri` is 500. Today a caller has to write the loop and the null check to get 5 and 500. With the new lines, `productCount()` gives 5 and `couponAmount()` gives 500. If the same group has no coupon at all, `couponAmount()` gives 0 instead of requiring the caller to avoid a null dereference. If the first product's activity has `dpr.pri` 200 and the second has no `dpr`, `downPriceTotal()` gives 200.

Another example is a product with `mrc` 1. Today the screen checks `mrc == 1` by hand. Now `isRecorded()` returns true and `isLive()` returns false. A `ShowPrice` with `fec` 3000 and `fef` 2000 yields a `courseFee()` of 5000. Calling `findPayChannel` with a type that is not in `pch` returns null, and so does calling it when `pch` itself is null.

The edge cases are null lists, null elements inside lists, and absent optional blocks. Each of them contributes nothing to sums, and none of them throws. Sums are accumulated in long for amounts and int for counts, matching the declared field types. Overflow is not a realistic concern at order sizes.

A unit test should build a small tree and check the group and response counts across multiple groups. It should check coupon totals with one group lacking `ocp`, `downPriceTotal` not scaling with `cou`, the two type predicates for 0, 1 and an unknown code such as 2 (both false), and `findPayChannel` for a match, a miss and a null list. Because the classes are inner classes, the test has to create a `CartPayOrderDetailBean` first and build the nested objects through it.

@@ -36,6 +36,13 @@
         public long fet;//运费
 
         public long specialCouponPart;//教材券可用降价
+
+        /**
+         * 明细课程费用合计：债务性质与权益性质两部分原价之和
+         */
+        public long courseFee() {
+            return fec + fef;
+        }
     }
 
     public class DownPriceShow {
@@ -54,6 +61,20 @@
         public String gid;//活动ID
 
         public String nam;//活动名称
+
+        /**
+         * 购书降价金额，没有降价信息时为0
+         */
+        public long downPrice() {
+            return dpr == null ? 0 : dpr.pri;
+        }
+
+        /**
+         * 是否赠送交付商品，没有购书返券信息时为false
+         */
+        public boolean sendsDelivery() {
+            return bse != null && bse.nex;
+        }
     }
 
     public class ShowExpress {
@@ -91,6 +112,43 @@
         public OrderCoupon ocp;//优惠券信息
 
         public List<ProductionShow> prs;
+
+        /**
+         * 本组商品总数量
+         */
+        public int productCount() {
+            int count = 0;
+            if (prs != null) {
+                for (ProductionShow production : prs) {
+                    if (production != null) {
+                        count += production.cou;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 本组优惠券金额，未使用优惠券时为0
+         */
+        public long couponAmount() {
+            return ocp == null ? 0 : ocp.pri;
+        }
+
+        /**
+         * 本组商品的购书降价合计（每个商品计一次，不乘数量）
+         */
+        public long downPriceTotal() {
+            long total = 0;
+            if (prs != null) {
+                for (ProductionShow production : prs) {
+                    if (production != null && production.act != null) {
+                        total += production.act.downPrice();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public class PayChannelShow {
@@ -135,6 +193,51 @@
         public List<String> specialCouponList;
         public String tip;
         public int useAli;
+
+        /**
+         * 所有活动组的商品总数量
+         */
+        public int productCount() {
+            int count = 0;
+            if (cogs != null) {
+                for (CartOrderGroup group : cogs) {
+                    if (group != null) {
+                        count += group.productCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 所有活动组的优惠券金额合计
+         */
+        public long couponTotal() {
+            long total = 0;
+            if (cogs != null) {
+                for (CartOrderGroup group : cogs) {
+                    if (group != null) {
+                        total += group.couponAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 按支付类型查找支付渠道，找不到时返回null
+         */
+        public PayChannelShow findPayChannel(String type) {
+            if (pch == null || type == null) {
+                return null;
+            }
+            for (PayChannelShow channel : pch) {
+                if (channel != null && type.equals(channel.typ)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     public class OrderCoupon {
@@ -147,6 +250,9 @@
     }
 
     public class ProductionShow {
+        public static final int TYPE_LIVE = 0;//商品类型：直播
+        public static final int TYPE_RECORDED = 1;//商品类型：录播
+
         public ActivitySummaryShow act;//活动信息
         public int cou;//商品数量
         public List<OrderCourseLiveTimeResponses> courseLiveTimeResponses;//课程时间列表
@@ -160,6 +266,14 @@
         public long pid;//商品ID
         public long pri;//应付价格
         public String pve;//老师
+
+        public boolean isLive() {
+            return mrc == TYPE_LIVE;
+        }
+
+        public boolean isRecorded() {
+            return mrc == TYPE_RECORDED;
+        }
     }
 
 
